During a drag nothing on screen changes. The square or node a value is taken from looks the same as every other, and so does a node that would accept the value under the pointer. On a chess board this makes it hard to see where a piece may go. Both sides of a running drag should be markable from stylesheets: the source while its value is being dragged, and a target only while it would accept the hovering drag. The marks should use the pseudo-classes drag-source and drag-target and clear again when the drag leaves, drops or ends. Subclasses should be able to replace the default marking.

The class wires four JavaFX events onto one node. DRAG_DETECTED starts the gesture when getValue is not null. DRAG_OVER accepts the drag once three checks pass: the dragboard carries DragboardSupport.INTERNAL, isAvailable holds, and acceptable approves the shared clipboard. DRAG_DROPPED delegates to dnd.drop(this), and DRAG_DONE calls dnd.done(). None of these handlers touches the node's own state. The JavaFX drag view from getImage is the only feedback, and it follows the pointer rather than marking any node. No node is marked as the one being dragged from, and no node under the pointer shows that it would take the value.

I think the right place for this is this class, not each subclass. Only this class knows when a gesture starts on its node and whether its own checks accept the drag that is hovering. NodeDragAndDrop and other subclasses only supply values, so they would have to copy the acceptance chain to decide when to light up. CSS pseudo-classes fit JavaFX best because the look then lives in the stylesheet. I define two public PseudoClass constants, DRAG_SOURCE ("drag-source") and DRAG_TARGET ("drag-target"), and toggle them through Node.pseudoClassStateChanged. Two protected hooks, showDragSource and showDropTarget, do the toggling by default. A subclass that needs something other than CSS, such as drawing an overlay on a board square, can override them.

The target mark needs the same decision DRAG_OVER makes today. I move the three checks into one private canAccept(DragEvent) and keep their order and the comment about the null clipboard. The DRAG_OVER handler computes the result once, feeds it to the target mark, and accepts only when it is true. It still accepts TransferMode.ANY and consumes the event in that case, exactly as before. The acceptance itself does not change.

I set the mark from DRAG_OVER and do not use DRAG_ENTERED for it. DRAG_OVER fires right after the drag enters and keeps firing while it hovers, so a mark driven from it also follows a change of isAvailable in the middle of a hover. A mark set only on entry would go stale. DRAG_OVER fires often, so I track the current state in a boolean field targetShown. A private updateDropTarget calls the hook only when the state really changes, which keeps overriding subclasses from seeing a flood of repeated calls.

Clearing the target needs a fifth handler, DRAG_EXITED, registered in setup next to the others. It just calls updateDropTarget(false). It does not consume, because it has nothing to decide. DRAG_EXITED is delivered to the node itself and not bubbled up from children the way DRAG_EXITED_TARGET is, so a parent that also has support attached is not cleared by its children's exits. DRAG_DROPPED also clears the mark before its checks run. The drop ends the hover, and I do not want to depend on the exit event's ordering relative to the drop. dragDropped keeps its two checks, isAvailable and acceptable, and does not gain the dragboard-content check. Adding it would change which drops go through, and this task is not about that.

The source mark is set in DRAG_DETECTED right after dnd.start. It is not set on the early return for a null value, because no gesture begins then. It is cleared in DRAG_DONE before dnd.done(). DRAG_DONE reaches the source node whether or not a drop happened, so the mark cannot outlive the gesture. I expand dragDone from its one-liner into a small block and update its comment to say it now clears the mark as well as the shared state.

Take as an example a node whose type is Object, hovered by a drag whose clipboard type is String. Today DRAG_OVER accepts and the node looks unchanged. With the change, the first DRAG_OVER finds canAccept true, targetShown flips from false to true, and drag-target is set. The DRAG_OVER events after it change nothing. When the pointer leaves, DRAG_EXITED flips the state back and the pseudo-class goes away. In the opposite case, a String-typed node hovered by an Object drag, acceptable returns false. The drag is not accepted, as before, and no mark appears because updateDropTarget(false) matches the stored state and does nothing.

A file dragged in from outside the application has no INTERNAL content. canAccept returns false at its first check, so no target mark appears. The source mark is never set either, since no DRAG_DETECTED fired in the program. The same holds on a node whose DragAndDrop did not start the gesture: its clipboard is null and acceptable rejects it, so it stays unmarked as it does today.

One node can be both source and target when a value is dragged back over the square it came from. If its own type accepts the dragged type, it carries both pseudo-classes at once. I think that is correct, and a stylesheet can give the combination its own rule. If the gesture is cancelled while the pointer is over a target, JavaFX probably still sends DRAG_EXITED. If it does not, the next DRAG_OVER on that node corrects the state, and the source mark is cleared by DRAG_DONE anyway.

Beyond the new handler and the setup line, three more things follow. The class comment at the top says "the four JavaFX drag events", which becomes false with a fifth, so it gets corrected along with a sentence about the marks. The dragOver comment gains a note that the mark follows isAvailable. javafx.css.PseudoClass needs an import. It comes from the JavaFX already in use, and pseudoClassStateChanged is an ordinary Node method.

Existing callers are unaffected. NodeDragAndDrop overrides only isAvailable and the value methods, so it compiles unchanged and inherits the CSS marking. DragAndDrop calls insertValue, getValue and setValue on the target, which do not change. The constructor signature and its order of work stay the same, and setup still runs from it. The new fields are initialised before the constructor body, so the handlers exist when they are registered.

A test should cover the transitions. Fire DRAG_OVER with acceptable content and check that getPseudoClassStates contains drag-target. Then fire DRAG_EXITED and check that it is gone. An override of showDropTarget that counts its calls should see exactly one call for several DRAG_OVER events in a row. A rejected type should never set the mark. On the source side, DRAG_DETECTED with a value should set drag-source, DRAG_DONE should clear it, and a null value should leave the node unmarked.

@@ -1,15 +1,18 @@
 /*
- * Wires the four JavaFX drag events on one node to a shared DragAndDrop. A drag starts only when
+ * Wires the five JavaFX drag events on one node to a shared DragAndDrop. A drag starts only when
  * the node has a non-null value. Hovering is accepted only for drags that carry the internal
  * format and a compatible type. Dropping delegates to DragAndDrop.drop, and completion clears the
  * gesture. Subclasses decide how values are read, written, inserted and removed, and whether the
  * node takes part at all; the handlers are registered from the constructor.
+ * While a drag runs, the source node carries the drag-source pseudo-class and a node that would
+ * accept the hovering drag carries drag-target, so stylesheets can show where a value may land.
  */
 package com.caldetor.chess.javafx.dnd;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
+import javafx.css.PseudoClass;
 import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.image.Image;
@@ -22,6 +25,12 @@
 	private N node;
 	private Class<T> type;
 	private DragAndDrop<?> dnd;
+	
+	/** Pseudo-class set on the node while its value is being dragged away. */
+	public static final PseudoClass DRAG_SOURCE = PseudoClass.getPseudoClass("drag-source");
+	/** Pseudo-class set on the node while a drag it would accept hovers over it. */
+	public static final PseudoClass DRAG_TARGET = PseudoClass.getPseudoClass("drag-target");
+	private boolean targetShown;
 	
     /**
      * The dragboard carries only the type name; the value itself is reached through DragAndDrop's
@@ -39,25 +48,29 @@
         if (image != null) drag.setDragView(image);
         
         dnd.start(new DragboardSupport(this, type));
+        showDragSource(true);
         event.consume();
     };
 	
 	/**
 	 * Drags without the internal format, such as files from other sources, are left unaccepted.
+	 * The node is marked as a drop target only while it accepts the hovering drag, so the mark
+	 * follows changes of isAvailable during the hover.
 	 */
 	private EventHandler<DragEvent> dragOver = event -> {
-        if (!event.getDragboard().hasContent(DragboardSupport.INTERNAL)) 
-        	return;
-        
-    	if (!isAvailable()) return;
-        // Rejects a null clipboard, which is what a DragAndDrop that did not start the gesture
-        // holds.
-        if (!acceptable(dnd.getClipboard())) return;
+    	boolean accepted = canAccept(event);
+    	updateDropTarget(accepted);
+    	if (!accepted) return;
         
         event.acceptTransferModes(TransferMode.ANY);
         event.consume();
     };
+	/**
+	 * Fires when the drag leaves the node, whether or not it was accepted there.
+	 */
+	private EventHandler<DragEvent> dragExited = event -> updateDropTarget(false);
     private EventHandler<DragEvent> dragDropped = event -> {
+    	updateDropTarget(false);
     	if (!isAvailable()) return;
         if (!acceptable(dnd.getClipboard())) return;
         dnd.drop(this);
@@ -65,9 +78,13 @@
     };
 	/**
 	 * Fires on the source node after the gesture ends, whether or not a drop happened, clearing
-	 * the shared state.
+	 * the source mark and the shared state.
 	 */
-	private EventHandler<DragEvent> dragDone = event -> { dnd.done(); event.consume(); };
+	private EventHandler<DragEvent> dragDone = event -> {
+		showDragSource(false);
+		dnd.done();
+		event.consume();
+	};
 
 	
 	public GenericDragAndDropSupport(N node, Class<T> type, DragAndDrop<?> dnd) {
@@ -88,12 +105,43 @@
 	private void setup(N node) {
 		node.addEventHandler(MouseEvent.DRAG_DETECTED, dragDetected);
 		node.addEventHandler(DragEvent.DRAG_OVER, dragOver);
+		node.addEventHandler(DragEvent.DRAG_EXITED, dragExited);
 		node.addEventHandler(DragEvent.DRAG_DROPPED, dragDropped);
 		node.addEventHandler(DragEvent.DRAG_DONE, dragDone);
 	}
 	
 	protected Image getImage() {
 		return null;
+	}
+	
+	private boolean canAccept(DragEvent event) {
+		if (!event.getDragboard().hasContent(DragboardSupport.INTERNAL)) return false;
+		if (!isAvailable()) return false;
+		// Rejects a null clipboard, which is what a DragAndDrop that did not start the gesture
+		// holds.
+		return acceptable(dnd.getClipboard());
+	}
+	
+	private void updateDropTarget(boolean shown) {
+		if (shown == targetShown) return;
+		targetShown = shown;
+		showDropTarget(shown);
+	}
+	
+	/**
+	 * Called when the node starts or stops being a target for the hovering drag. By default this
+	 * toggles the drag-target pseudo-class.
+	 */
+	protected void showDropTarget(boolean shown) {
+		node.pseudoClassStateChanged(DRAG_TARGET, shown);
+	}
+	
+	/**
+	 * Called when a drag of this node's value starts or ends. By default this toggles the
+	 * drag-source pseudo-class.
+	 */
+	protected void showDragSource(boolean shown) {
+		node.pseudoClassStateChanged(DRAG_SOURCE, shown);
 	}
 	
 	/**
